When a load-more request comes back with no items, the list still reloads its ads, rebuilds the adapter and jumps to a position computed from the old size. The footer also never says the feed has ended. An empty page should leave the list alone and show "no more data" until the next fresh list.

Today updateData always starts loadListAd first. That call destroys and clears the ads already in mData. Then, once an adapter exists, it copies whatever feedBean.getData() holds, builds a new NormalRecyclerViewAdapter and scrolls to itemList.size() - 12. If a load-more page arrives empty with 10 items already shown, nothing is appended, but the current ads are thrown away and requested again. The adapter is rebuilt for the same 10 items and asked to scroll to -2. The SmartRefreshLayout footer stays in its normal state, so the user can keep pulling and repeat the whole cycle. A page of 10 gives 20 items and position 8, which is the case the method was written for.

I want an empty or missing data list on the load-more path to mean the end of the feed. In that case updateData should return before touching the ads or the adapter, and tell the footer through the refresh layout's own finishLoadMoreWithNoMoreData(). I could instead stop the load-more listener from sending requests, but only the result tells us whether more data exists. The listener also receives nothing about page contents, so the decision belongs where the result lands. The check has to come before loadListAd, otherwise the visible ads are still destroyed for nothing.

The no-more-data state must not stick. Any fresh list may have further pages, whether it comes from a refresh, the first feed or the cached feed. initData is where every such list lands, so I reset it there with setNoMoreData(false), next to the is_first_video write. A rebuilt view gets a new refresh layout in its default state, so nothing is needed in onDestroyView. The action creator probably finishes the load-more animation on its own. The no-more-data call also finishes the load-more animation, so the two should probably coexist, but that still has to be checked on a device.

A test should pin down three things. An empty load-more page leaves itemList and mData untouched and puts the footer into the no-more-data state. A following refresh result re-enables loading. A page of 10 after 10 items still gives 20 items and position 8.

@@ -206,13 +206,21 @@
 
 
     /**
-     * Appends a load-more page and rebuilds the adapter over the whole list. Nothing is appended
-     * until initData has created an adapter, though a new ad load still starts. The view then
+     * Appends a load-more page and rebuilds the adapter over the whole list. An empty page leaves
+     * the list and the ads as they are and puts the footer into its no-more-data state until
+     * initData shows a fresh list. Otherwise nothing is appended until initData has created an
+     * adapter, though a new ad load still starts. The view then
      * jumps to twelve items before the end: 10 items plus a page of 10 gives 20 items and position
      * 8.
      */
     private void updateData(FeedBean feedBean) {
         Log.v("czg", "收到上拉加载更多数据");
+        // An empty page means the feed has ended: reloading ads or rebuilding the adapter would
+        // only throw away the shown ads and jump to a position computed from the old size.
+        if (feedBean.getData() == null || feedBean.getData().size() == 0) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadListAd(mFeedAdPid, mFeedAdRepeatPid);
         if (normalRecyclerViewAdapter != null) {
             Log.v("czg", "itemList1: " + itemList.size());
@@ -242,6 +250,8 @@
         }
         // Once any feed has been shown, later view creations skip the cached path in onCreateView.
         SPUtils.put(mContext, "is_first_video", false);
+        // A fresh list may have further pages again, so the footer leaves any no-more-data state.
+        mSmartRefreshLayout.setNoMoreData(false);
         normalRecyclerViewAdapter = new NormalRecyclerViewAdapter(mContext, mData, adPosition, itemList, mApiEventActionCreator, mStartFragmentActionCreator);
         mRecyclerView.setAdapter(normalRecyclerViewAdapter);
         mRecyclerView.getLayoutManager().scrollToPosition(0);
